When the service descriptor declares two web service providers with the same id, the service starts anyway. `getWebServiceProviders()` then returns both providers, but `getWebServiceProviderById` quietly returns only the later one. A copy-paste slip in the descriptor goes unnoticed, and the two accessors disagree about which provider is live.

Descriptor authors should be able to choose how repeated ids are handled: keep the later one (today's behaviour, still the default), keep the earlier one, or fail at startup with a message that names the id and the positions of both declarations.

The constructor walks every `WebServiceProviders/WebServiceProvider` element and builds a `WebServiceProvider` for each one. It appends each provider to a list and puts it into a map keyed by `webServiceProvider.id`. The comment next to the loop already admits the weakness: the list keeps every provider in descriptor order, while the map keeps only the later one when two providers share an id. Nothing reports this.

So a descriptor with providers p1 (call it A), p2 and p1 again (B) gives a list of [A, p2, B], and `getWebServiceProviderById("p1")` returns B. `getWebServiceOperation("p1", …)` also goes through B, because it resolves the provider through the same map. Anyone iterating the list sees A and may assume it serves requests, but it never does. A duplicate here is almost always a copy-paste mistake.

Simply making duplicates an error would break any existing deployment whose descriptor happens to contain one, and that deployment works today. The sensible shape is an option chosen in the descriptor itself. The default reproduces today's last-wins behaviour. Authors who want the opposite rule can pick first-wins. Authors who want protection can pick reject, which fails startup. The WebServiceProviders element is the natural home for this choice, because it groups the providers the rule applies to. A `duplicateIds` attribute on it keeps the service element itself uncluttered.

I considered putting the setting on the service descriptor root instead, or exposing a protected hook in the style of `createResourceLocator()` so subclasses could override it. A hook would force a Java subclass just to flip a configuration switch. `LocalWSService` already extends this class and passes its own descriptor up, so a descriptor attribute covers it automatically. Its descriptor probably has no such attribute, so it keeps the last-wins default and behaves exactly as before.

I model the choice as a small public nested enum with LAST, FIRST and REJECT. Callers can then ask the service which rule is in force through a getter, instead of re-parsing the descriptor. The attribute name goes into a public constant next to `RTX_KEY`, because descriptor authors must type that name. Parsing happens in a private static helper that takes the descriptor element. It uses dom4j's `element` and `attributeValue` on the `Element` type the file already imports, and it does not call overridable instance methods during construction.

A missing WebServiceProviders element, a missing attribute, or a blank value all give LAST. That mirrors the current behaviour exactly, including for descriptors that list no providers at all. Matching is case-insensitive against the enum names after trimming, so "Reject" and " first " are accepted. Any other value raises an `RTXException` naming the bad value, the attribute, and the three accepted words. I prefer failing here to falling back silently, because a typo in a safety switch that quietly turns it off would defeat its purpose.

Inside the loop I keep a second map from id to the 1-based position of its first declaration. When an id is seen for the first time, its position is recorded and the provider goes into the id map, whatever the policy. When an id repeats, the policy decides. Under REJECT the constructor throws. Under LAST the later provider replaces the earlier one in the id map, as today. Under FIRST the id map is left alone. In every case the list still receives every provider in descriptor order. The list's contract does not change, and the policy governs only lookups by id and whether duplicates are accepted.

I use a separate positions map rather than calling `temp.indexOf(...)`. That way I do not depend on how `WebServiceProvider` implements `equals`, which is probably identity but which I have not confirmed. It also avoids a linear scan for every duplicate.

The REJECT message has to be useful to someone editing XML, so it names the id and both positions. For the p1/p2/p1 example it reads: Duplicate web service provider id 'p1' at position 3, first declared at position 1. The positions count providers in the order `selectNodes` returns them, which is document order. This matches what the author sees in the file.

Edge cases. The duplicate provider is already constructed when the check runs, because its id is only known after construction. Rejecting therefore costs one extra provider construction before the exception, which is acceptable at startup. The map is a `HashMap`, so a provider with a null id is tracked like any other key, and two null-id providers count as duplicates. That is consistent with how the id map already treats them. If a descriptor contains more than one WebServiceProviders element, `selectNodes` reads providers from all of them, but the attribute is read from the first. I note this in the helper's documentation rather than inventing a merge rule.

The final field for the policy is assigned before the loop and before the other finals. Java allows that, and if the constructor throws, no half-built service escapes. The loop comment that currently says the map keeps only the later one becomes false under FIRST, so I rewrite it. The constructor's `@throws` text gains the two new failure causes. The Javadoc of `getWebServiceProviders` and `getWebServiceProviderById` now states that the list includes every declared provider and that the policy picks which duplicate the lookup returns.

Nothing else in the class needs to change. The operation cache keys on the provider id string and resolves through `getWebServiceProviderById`. It therefore automatically follows whichever provider the policy kept, and its locking is untouched. `get(RTXManager)`, `getWebServicesModel()` and `dispose()` are unaffected. The callers that only fetch the web services model see no difference.

Tests should pin down each policy. With no attribute, the p1(A)/p2/p1(B) descriptor keeps a list of [A, p2, B] and returns B for "p1". The getter reports LAST. With `duplicateIds="first"`, the list is the same but "p1" resolves to A. With "Reject", in mixed case to prove case-insensitivity, construction throws with the position-3/position-1 message. With "none", construction throws the invalid-value message. A descriptor without any duplicates must behave identically under all three policies. A descriptor without a WebServiceProviders element must still construct and report LAST.

@@ -28,6 +28,31 @@
 	public final static String RTX_KEY = "_ws";
 
 	/**
+	 * The attribute of the <code>WebServiceProviders</code> element that selects how providers
+	 * sharing the same identifier are handled. Accepted values are <code>last</code> (the default),
+	 * <code>first</code> and <code>reject</code>, in any letter case.
+	 */
+	public final static String DUPLICATE_IDS_ATTRIBUTE = "duplicateIds";
+
+	/**
+	 * How providers declared with the same identifier are resolved.
+	 */
+	public enum DuplicateProviderIdPolicy {
+		/**
+		 * The provider declared last is returned by identifier lookups.
+		 */
+		LAST,
+		/**
+		 * The provider declared first is returned by identifier lookups.
+		 */
+		FIRST,
+		/**
+		 * A repeated identifier makes the service fail to initialize.
+		 */
+		REJECT
+	}
+
+	/**
 	 * The lis of web-service providers.
 	 */
 	private final List<WebServiceProvider> webServiceProviders;
@@ -36,6 +61,11 @@
 	 * The map of web-service providers.
 	 */
 	private final Map<String, WebServiceProvider> wsProvidersById;
+
+	/**
+	 * The policy applied to providers sharing the same identifier.
+	 */
+	private final DuplicateProviderIdPolicy duplicateProviderIdPolicy;
 	
 	/**
 	 * The map of web-service operations.
@@ -56,7 +86,8 @@
 	 * @param descr
 	 * 		The XML descriptor.
 	 * @throws RTXException
-	 * 		In case of error during the initialization.
+	 * 		In case of error during the initialization, including a repeated provider identifier
+	 * 		under the reject policy or an unknown value of the duplicate identifier attribute.
 	 */
 	public WSService(String id, RTXManager mgr, Element descr) throws RTXException {
 		// The super constructor runs before any provider is read, so the base service is set up
@@ -67,13 +98,30 @@
 		// All providers share one resource locator. Subclasses can supply a different one through
 		// createResourceLocator().
 		IResourceLocator wsdlResourceLocator = createResourceLocator();
+		duplicateProviderIdPolicy = readDuplicateProviderIdPolicy(descr);
+		// The 1-based position of the first provider declared with each id.
+		Map<String, Integer> positionsById = new HashMap<String, Integer>();
 		for(Iterator<?> i = descr.selectNodes("WebServiceProviders/WebServiceProvider").iterator(); i.hasNext();) {
 			Element providerElement = (Element) i.next();
 			WebServiceProvider webServiceProvider = new WebServiceProvider(providerElement, wsdlResourceLocator, mgr);
 			temp.add(webServiceProvider);
-			// The list keeps every provider in descriptor order. If two providers share an id, the
-			// map keeps only the later one.
-			tempMap.put(webServiceProvider.id, webServiceProvider);
+			int position = temp.size();
+			// The list keeps every provider in descriptor order, whatever the policy. If two
+			// providers share an id, the policy decides which one the map keeps, or fails.
+			if (!positionsById.containsKey(webServiceProvider.id)) {
+				positionsById.put(webServiceProvider.id, Integer.valueOf(position));
+				tempMap.put(webServiceProvider.id, webServiceProvider);
+			} else if (duplicateProviderIdPolicy == DuplicateProviderIdPolicy.REJECT) {
+				throw new RTXException("Duplicate web service provider id '" + 
+						webServiceProvider.id + 
+						"' at position " + 
+						position + 
+						", first declared at position " + 
+						positionsById.get(webServiceProvider.id));
+			} else if (duplicateProviderIdPolicy == DuplicateProviderIdPolicy.LAST) {
+				tempMap.put(webServiceProvider.id, webServiceProvider);
+			}
+			// Under FIRST the provider already in the map is kept.
 		}
 		webServiceProviders = Collections.unmodifiableList(temp);
 		wsProvidersById = Collections.unmodifiableMap(tempMap);
@@ -98,14 +146,16 @@
 
 	/**
 	 * @return
-	 * 		The list of web-service providers.
+	 * 		The list of web-service providers, in descriptor order. It includes every declared
+	 * 		provider, even those sharing an identifier with another one.
 	 */
 	public List<WebServiceProvider> getWebServiceProviders() {
 		return webServiceProviders;
 	}
 	
 	/**
-	 * Returns a web service provider by id
+	 * Returns a web service provider by id. When several providers share the identifier, the
+	 * one returned depends on {@link #getDuplicateProviderIdPolicy()}.
 	 * @param webServiceProviderId
 	 * 		The identifier of the web service provider.
 	 * @return
@@ -182,6 +232,43 @@
 	}
 	
 	/**
+	 * @return
+	 * 		The policy applied to providers declared with the same identifier.
+	 */
+	public DuplicateProviderIdPolicy getDuplicateProviderIdPolicy() {
+		return duplicateProviderIdPolicy;
+	}
+
+	/**
+	 * Reads the duplicate identifier policy from the descriptor. The attribute is read from the
+	 * first <code>WebServiceProviders</code> element.
+	 * @param descr
+	 * 		The XML descriptor of the service.
+	 * @return
+	 * 		The policy; {@link DuplicateProviderIdPolicy#LAST} when the element or the attribute
+	 * 		is missing or blank.
+	 * @throws RTXException
+	 * 		If the attribute holds an unknown value.
+	 */
+	private static DuplicateProviderIdPolicy readDuplicateProviderIdPolicy(Element descr) throws RTXException {
+		Element providersElement = descr.element("WebServiceProviders");
+		String value = providersElement == null ? null : providersElement.attributeValue(DUPLICATE_IDS_ATTRIBUTE);
+		if (value == null || value.trim().length() == 0) {
+			return DuplicateProviderIdPolicy.LAST;
+		}
+		for (DuplicateProviderIdPolicy policy : DuplicateProviderIdPolicy.values()) {
+			if (policy.name().equalsIgnoreCase(value.trim())) {
+				return policy;
+			}
+		}
+		throw new RTXException("Invalid value '" + 
+				value + 
+				"' for attribute '" + 
+				DUPLICATE_IDS_ATTRIBUTE + 
+				"' of WebServiceProviders; expected last, first or reject");
+	}
+
+	/**
 	 * There is nothing to release: the maps and providers hold no open resources.
 	 */
 	@Override
